The achievement menu can only show whether an achievement is reached ("(已达成)" or "(未达成)"). For the play-time achievements (25 minutes, 3 hours, 5 hours) and the combo achievements (50 and 200 hits), the game already stores a running counter. Yet there is no way to ask how close the player is to the target, so the menu cannot show something like "50%".

Add a way to get the progress toward one of these achievements as a whole percentage. Reached achievements should read as complete. Achievements that are not measured by a counter should be clearly reported as having no percentage.

Existing unlock behaviour, titles and rewards must stay exactly as they are.

Today `updateProgress` keeps two counters that map directly onto achievements. Progress id 0 accumulates play time and unlocks achievements 0, 1 and 2 at 1500000, 10800000 and 18000000. Progress id 1 keeps the best combo and unlocks 12 at 50 and 13 at 200. Those thresholds are bare literals inside the switch, and nothing else in the class knows them.

The menu code builds its entries from `getTitle` and `getDescription`. `getTitle` only appends a reached or not-reached suffix, so a player has no idea whether the next tier is close or far away. To report progress, the thresholds have to live somewhere a second method can read them. Otherwise the same numbers would be copied a second time and could drift apart from the unlock checks.

So I first lift the five thresholds into private constants near the top of the class. Then I make the `updateProgress` branches for ids 0 and 1 compare against those constants instead of the literals. The comparisons keep the same operators and the same else-if order. The existing comment about 10,000,000 plus 900,000 unlocking achievement 1 therefore stays true, and no unlock behaviour changes.

Next I add a new public method, `getProgressPercent(byte id)`, beside the other per-id getters. It returns an int because the menu draws integers and text, not fractions.

I considered putting the percentage into `getTitle` or `getDescription` directly. I rejected that because both feed strings the frame code already lays out in fixed rows, and their output must stay as it is.

I also considered deriving a percentage for achievement 3 from progress id 2. That counter keeps a best time where smaller is better, and a stored 0 means "no record". A percentage there would be misleading. The same goes for ids measured by stats or money elsewhere in the program, which this class never counts. For all of those the method returns -1 unless the achievement is reached, so callers can tell "no measure" apart from "0%".

The semantics are as follows:
- A reached achievement always gives 100, checked first against `Game.player.achievementReached`, the same flag `getTitle` reads.
- A counter at or below 0 gives 0.
- Otherwise the result is progress times 100 divided by the target, computed in long so that a large counter times 100 cannot overflow an int.
- An unreached achievement is capped at 99, so 100 always means reached.

The cap matters because of an existing quirk. The else-if chains unlock only the highest tier hit in one call. If a combo jumps from 40 straight to 250, achievement 13 unlocks but 12 does not, and its counter sits above 50 while it stays unreached. Reporting 99 there is honest, and fixing that skip is a separate matter from this feature.

Worked examples. With `achievementProgress[0]` at 750000, id 0 gives 750000·100/1500000 = 50. Id 1 gives 75000000/10800000, which truncates to 6, and id 2 gives 4. With a stored combo of 40, id 12 gives 80 and id 13 gives 20. Id 5, whatever its state, gives 100 if reached and -1 otherwise. Today none of these numbers can be obtained at all; `getTitle` would only say "(未达成)".

The method reads `achievementProgress` into a long local. That works whether the array is int or long, which I still have to check on the player class; the `+=` and `=` of an int value in `updateProgress` suggest it is int.

A test should pin down several things:
- the exact values above;
- that a reached id returns 100 regardless of its counter;
- that a counter past the target on an unreached id returns 99;
- that ids 3, 4 to 11 and 14 return -1 while unreached;
- that unlock thresholds still fire at exactly 1500000, 10800000, 18000000, 50 and 200.

@@ -16,6 +16,14 @@
      */
     public static final String[] achievementTexts = new String[15];
     
+    /** Play time in achievementProgress[0] that unlocks achievements 0, 1 and 2. */
+    private static final int PLAY_TIME_FOR_0 = 1500000;
+    private static final int PLAY_TIME_FOR_1 = 10800000;
+    private static final int PLAY_TIME_FOR_2 = 18000000;
+    /** Best combo in achievementProgress[1] that unlocks achievements 12 and 13. */
+    private static final int COMBO_FOR_12 = 50;
+    private static final int COMBO_FOR_13 = 200;
+    
     /**
      * Progress is kept in achievementProgress indexed by id. The return value is true only when the
      * stored record changed in cases 1 and 2; case 0 always returns false, even when it unlocks.
@@ -27,13 +35,13 @@
                 // only the highest tier reached on this call: 10,000,000 plus 900,000 gives
                 // 10,900,000, which unlocks achievement 1 and does not try 0.
                 Game.player.achievementProgress[id] += value;
-                if (Game.player.achievementProgress[id] >= 18000000) {
+                if (Game.player.achievementProgress[id] >= PLAY_TIME_FOR_2) {
                     unlock(Game.player, (byte)2);
                 }
-                else if (Game.player.achievementProgress[id] >= 10800000) {
+                else if (Game.player.achievementProgress[id] >= PLAY_TIME_FOR_1) {
                     unlock(Game.player, (byte)1);
                 }
-                else if (Game.player.achievementProgress[id] >= 1500000) {
+                else if (Game.player.achievementProgress[id] >= PLAY_TIME_FOR_0) {
                     unlock(Game.player, (byte)0);
                 }
                 return false;
@@ -50,10 +58,10 @@
                 // achievement 12 and returns true; a later 250 unlocks 13.
                 if (value > Game.player.achievementProgress[id]) {
                     Game.player.achievementProgress[id] = value;
-                    if (Game.player.achievementProgress[id] >= 200) {
+                    if (Game.player.achievementProgress[id] >= COMBO_FOR_13) {
                         unlock(Game.player, (byte)13);
                     }
-                    else if (Game.player.achievementProgress[id] >= 50) {
+                    else if (Game.player.achievementProgress[id] >= COMBO_FOR_12) {
                         unlock(Game.player, (byte)12);
                     }
                     return true;
@@ -120,6 +128,54 @@
         final int start = achievementTexts[id].indexOf("||") + 2;
         final int end = achievementTexts[id].length();
         return achievementTexts[id].substring(start, end);
+    }
+    
+    /**
+     * Progress toward achievement id as a whole percentage, for the menus. A reached achievement
+     * gives 100 and an unreached one is capped at 99. Ids 0, 1 and 2 follow the play time in
+     * achievementProgress[0], ids 12 and 13 the best combo in achievementProgress[1]; any other
+     * unreached id gives -1 because no counter here measures it.
+     */
+    public static final int getProgressPercent(final byte id) {
+        if (Game.player.achievementReached[id]) {
+            return 100;
+        }
+        final long progress;
+        final long target;
+        switch (id) {
+            case 0: {
+                progress = Game.player.achievementProgress[0];
+                target = PLAY_TIME_FOR_0;
+                break;
+            }
+            case 1: {
+                progress = Game.player.achievementProgress[0];
+                target = PLAY_TIME_FOR_1;
+                break;
+            }
+            case 2: {
+                progress = Game.player.achievementProgress[0];
+                target = PLAY_TIME_FOR_2;
+                break;
+            }
+            case 12: {
+                progress = Game.player.achievementProgress[1];
+                target = COMBO_FOR_12;
+                break;
+            }
+            case 13: {
+                progress = Game.player.achievementProgress[1];
+                target = COMBO_FOR_13;
+                break;
+            }
+            default: {
+                return -1;
+            }
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int)Math.min(99, progress * 100 / target);
     }
     
     /**
